Switching episodes goes wrong whenever the new episode is slow to load or fails to load. Pressing next twice can store the old episode's position under an episode that never played, and a late response can replace the one asked for last. An episode that ends while another loads skips one too far, and a failed load leaves the notification on an episode that is not playing. Progress must always belong to the episode in the player. Only the latest request may start playback, from its first finished result, and new start coordinates void one still loading. After a failed load, the notification and stored coordinates should return to the episode still in the player.

The root of the trouble is that one field, `currentCoordinates`, answers two questions. It says which episode the user has asked for, because `updateCurrent(episode.coordinates)` runs before the fetch completes. It also says which episode the player's position belongs to, because `saveProgress` looks up `episodeAt(currentCoordinates)` and stamps it with `playerManager.currentPosition`. These agree before any switch, and can disagree for the whole length of a load and after a failed one.

The comment in `saveProgress` states the assumption openly: it is called before the coordinates change, so it records the outgoing episode. That holds for the first switch. It does not hold for a second switch begun while the first one loads, nor for any save the base service probably makes during that time, since the coordinates have already moved but the media has not.

Take a show with episodes at (0, 0), (0, 1) and (0, 2), with the first playing at 600000 ms. The user presses next, and two seconds later presses it again. Under the present lines the first press saves 600000 for (0, 0) and moves to (0, 1). The second saves about 602000 for (0, 1), which was never in the player, and moves to (0, 2). With a separate record of the playing episode, both saves go to (0, 0) and the middle episode keeps whatever progress it had.

The same example shows the second fault. Each switch adds its subscription to `disposableContainer` and nothing ends the earlier one. Every response is posted to `episodeData`, and the observer prepares whatever arrives. If the response for (0, 2) lands first and the one for (0, 1) lands after it, the player finishes on (0, 1) while the notification and the stored coordinates say (0, 2). The order of two network answers decides what the user watches.

The third fault sits in the player listener. It reacts to `Player.STATE_ENDED` with `switchEpisode(Action.NEXT)` regardless of a load already under way. If the user presses next in the last seconds of an episode, the old media can run out before the new one arrives, and the service then moves on again from the requested episode. I want the end of playback ignored while a switch is pending. The counter should stay put in that case too, because that end does not start another unattended episode.

The fourth is failure. The error handler only logs, and its comment rightly says that the player keeps its previous media, but the coordinates have already advanced. With a failed load of (0, 1), the notification names (0, 1) while (0, 0) plays on, and the next save goes to the wrong episode. A response can probably also arrive as data without a media URL, and today that is posted and handed to `prepare` like any other.

So I keep `currentCoordinates` as the requested episode and add `playingCoordinates` for the one in the player. Keeping the first as it is matters, because the notification should still show the new episode while it loads, and a quick second press should still count from there. Delaying `updateCurrent` until the media arrives would be simpler, but two quick presses would then probably ask for the same neighbour twice and the notification would look dead in the meantime.

For the races I introduce a small object for each switch, held in `pendingSwitch`, which carries the subscription of its load. Starting a new switch disposes the previous load. Disposal alone is not enough: `postValue` hands the value to the main thread, so a result may already be queued when the next press comes. The observer therefore checks that the outcome belongs to the pending switch, by identity. Comparing coordinates would be weaker, since a user can go forward, back and forward again and have two requests for the same episode.

The `LiveData` now carries an outcome, either loaded or failed, rather than a bare episode. That lets failure travel the same road to the main thread as success, where the coordinates and the notification can be touched safely. I considered restoring the coordinates directly in the error handler, but that code probably runs on an io thread. On a failed outcome, `updateCurrent(playingCoordinates)` puts back the metadata, the buttons and the entry in `LifecycleBuffer`. The fragment reads that entry under `COORDINATES_KEY`, so it would otherwise probably pick up an episode that never started.

What counts as failure needs care. I judge by the media URL and not by the merged state, because subtitles that fail to load could turn the merged state into an error while the episode itself is perfectly playable. Such an episode keeps playing as it does now. A stream that throws, or that finishes with no result past the `State.LOADING` filter, is a failure as well. `firstOrError` gives me the last case without a separate completion handler.

`firstOrError` also means that only the first finished result settles a switch. At present each later result would prepare the player again and restart playback. I think one result per request is the sane contract here, but it still has to be checked that the repository does not emit a finished stale value before a fresh one. It is also worth checking that its streams take cancellation quietly, since a load can now be disposed in the middle of a request.

The start intent needs matching treatment. Its coordinates describe the episode the user opens, and the player is probably handed that media by the fragment, so both fields take the value. A switch still loading at that point is void and gets cancelled; otherwise its result would replace the freshly opened episode. A command in the same intent runs afterwards, as it does now, and so starts a new switch from those coordinates.

When several presses precede a failure, the right place to return to is the episode in the player, not the one requested just before. With (0, 0) playing and two presses, a failed load of (0, 2) leads back to (0, 0), because `playingCoordinates` only changes when a loaded episode is about to be prepared or a start intent arrives. If the failed switch came from the end of playback, the player simply stays ended and the user can try next again from the notification, as long as the no-pause limit allows it.

A test should drive the service with repository streams it controls. It should press next twice, complete the streams in reverse order, and check that only the last episode is prepared and that only the first one has progress saved. It should also signal the end of playback during a load and expect no further move, and fail a load and expect the old coordinates in `LifecycleBuffer`. Finally, a response with a URL but failed subtitles must still play.

@@ -3,8 +3,9 @@
  * as coordinates. The start intent supplies the serialized show and starting coordinates.
  * Notification commands or the end of playback move to the previous or next episode. Each switch
  * saves the outgoing episode's progress, then fetches media and subtitles for the new one in
- * parallel and merges them into one episode. That episode is posted to a LiveData whose observer
- * prepares and resumes the player.
+ * parallel and merges them into one episode. The outcome is posted to a LiveData whose observer
+ * prepares and resumes the player, or returns to the episode still in the player when the fetch
+ * brought no media. Only the latest switch counts: a newer one cancels the fetch before it.
  */
 package io.norvaza.startupshow.background.player
 
@@ -34,6 +35,8 @@
 import io.norvaza.startupshow.utils.provider.INotificationActionReceiver
 import io.norvaza.startupshow.utils.provider.TvShowNotificationActionProvider
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -57,6 +60,27 @@
     }
 
     /**
+     * One request to move to another episode, together with the fetch that serves it. Requests are
+     * compared by identity, so two of them for the same episode stay apart.
+     */
+    private class EpisodeSwitch {
+        var load: Disposable? = null
+    }
+
+    /**
+     * Result of the fetch made for a switch.
+     */
+    private sealed class SwitchOutcome(val switch: EpisodeSwitch) {
+
+        class Loaded(switch: EpisodeSwitch, val episode: Episode) : SwitchOutcome(switch)
+
+        /**
+         * The fetch broke off or brought no media URL.
+         */
+        class Failed(switch: EpisodeSwitch) : SwitchOutcome(switch)
+    }
+
+    /**
      * Lets the base service build intents for this class; the two keys name the bundle entries
      * read in onStartCommand.
      */
@@ -76,13 +100,23 @@
     private var tvShow: TvShow? = null
     /**
      * Holds (-1, -1) until coordinates arrive, either from the start intent or from an episode
-     * switch.
+     * switch. While a switch is loading, this is already the requested episode.
      */
     private var currentCoordinates = Coordinates(-1, -1)
     /**
+     * Coordinates of the episode whose media is in the player. They follow currentCoordinates only
+     * once the requested episode has been loaded, and saved progress always belongs to them.
+     */
+    private var playingCoordinates = Coordinates(-1, -1)
+    /**
+     * The switch whose episode is still loading, or null when there is none. Used on the main
+     * thread only.
+     */
+    private var pendingSwitch: EpisodeSwitch? = null
+    /**
      * Written with postValue from the io thread and observed on the main thread in onCreate.
      */
-    private val episodeData = MediatorLiveData<TvShow.Episode>()
+    private val episodeData = MediatorLiveData<SwitchOutcome>()
 
     override fun inject() { AppInjector.appComponent.inject(this) }
 
@@ -91,7 +125,9 @@
         playerManager.player.addListener(object : Player.EventListener {
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) {
+                // During a switch the outgoing episode may run out before the new one is loaded.
+                // Its end must not move one episode further.
+                if (playbackState == Player.STATE_ENDED && pendingSwitch == null) {
                     // The counter grows before switching, so updateEpisode stops loading further
                     // episodes once it reaches the no-pause limit; playback then stays ended.
                     AbsVideoPlayerFragment.episodesCounter++
@@ -99,14 +135,8 @@
                 }
             }
         })
-        // Observe episode data
-        episodeData.observe(this, Observer { episode ->
-            playerManager.apply {
-                // Each posted episode replaces the current media and playback resumes at once.
-                prepare(episode, true)
-                resume()
-            }
-        })
+        // Observe outcomes of episode switches
+        episodeData.observe(this, Observer { outcome -> finishSwitch(outcome) })
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -114,7 +144,12 @@
         // metadata and button availability.
         intent?.getBundleExtra(DATA_KEY)?.apply {
             tvShow = getSerializable(TVSHOW_KEY) as? TvShow
-            (getSerializable(COORDINATES_KEY) as? Coordinates)?.apply { updateCurrent(this) }
+            (getSerializable(COORDINATES_KEY) as? Coordinates)?.apply {
+                // The intent decides which episode is played, so a switch still loading is void.
+                cancelSwitch()
+                playingCoordinates = this
+                updateCurrent(this)
+            }
         }
         (intent?.getSerializableExtra(COMMAND_KEY) as? Action)?.apply { switchEpisode(this) }
         // A command runs after the bundle, so an intent carrying both switches relative to the new
@@ -162,8 +197,32 @@
             // Coordinates change before the fetch completes, so the notification shows the new
             // episode while it loads.
             updateCurrent(episode.coordinates)
-            // Retrieve info about episode source
-            disposableContainer.add(Observable.zip(
+            // Only the latest switch may reach the player.
+            cancelSwitch()
+            val switch = EpisodeSwitch()
+            pendingSwitch = switch
+            switch.load = loadEpisode(episode)
+                    .subscribe({ response ->
+                        // Judged by the URL and not by the merged state: an episode whose
+                        // subtitles failed can still be played.
+                        val loaded = response.data?.takeIf { it.mediaUrl != null }
+                        episodeData.postValue(
+                                if (loaded != null) SwitchOutcome.Loaded(switch, loaded)
+                                else SwitchOutcome.Failed(switch)
+                        )
+                    }, {
+                        Timber.e(it)
+                        episodeData.postValue(SwitchOutcome.Failed(switch))
+                    })
+                    .also { disposableContainer.add(it) }
+        }
+    }
+
+    /**
+     * Retrieve info about episode source
+     */
+    private fun loadEpisode(episode: Episode): Single<StatefulData<Episode>> =
+            Observable.zip(
                     tvShowRepository.getEpisodeMedia(episode),
                     tvShowRepository.getEpisodeSubtitles(episode),
                     BiFunction { t1: StatefulData<Episode>, t2: StatefulData<Episode> ->
@@ -180,14 +239,38 @@
             )
                     .subscribeOn(Schedulers.io())
                     .filter { it.state != State.LOADING }
-                    .subscribe({ response ->
-                        response.data?.let { episodeData.postValue(it) }
-                    }, {
-                        // Stream failures are only logged; the player keeps its previous media.
-                        Timber.e(it)
-                    })
-            )
-        }
+                    // The first finished result settles the switch; ending without one is an error.
+                    .firstOrError()
+
+    /**
+     * Finish the pending switch: play the loaded episode, or return to the one that is still in the
+     * player.
+     */
+    private fun finishSwitch(outcome: SwitchOutcome) {
+        // An outcome posted just before its switch was cancelled still arrives here.
+        if (outcome.switch !== pendingSwitch) return
+        pendingSwitch = null
+        when (outcome) {
+            is SwitchOutcome.Loaded -> {
+                playingCoordinates = outcome.episode.coordinates
+                playerManager.apply {
+                    // The loaded episode replaces the current media and playback resumes at once.
+                    prepare(outcome.episode, true)
+                    resume()
+                }
+            }
+            // The player has kept its media, so the notification and the stored coordinates go back
+            // to that episode.
+            is SwitchOutcome.Failed -> updateCurrent(playingCoordinates)
+        }
+    }
+
+    /**
+     * Drop the pending switch, if any, and stop its fetch.
+     */
+    private fun cancelSwitch() {
+        pendingSwitch?.load?.dispose()
+        pendingSwitch = null
     }
 
     /**
@@ -218,9 +301,9 @@
      * Save episode progress position.
      */
     override fun saveProgress() {
-        // Called before the coordinates change, so it records the outgoing episode with the
-        // player's current position.
-        tvShow?.episodeAt(currentCoordinates)?.let { episode ->
+        // The player's position belongs to the episode in the player, which is not the one at the
+        // current coordinates while a switch is loading.
+        tvShow?.episodeAt(playingCoordinates)?.let { episode ->
             disposableContainer.add(
                     historyRepository.saveProgress(episode.apply { updatePlaybackTime(playerManager.currentPosition) })
                             .subscribeOn(Schedulers.io())
